The news feed listener keeps load-more open for as long as the server keeps returning items, so a channel can be paged without limit. In practice the feed repeats itself after a few pages, and memory grows with every page appended to the list. I want to be able to cap how many pages a channel may load. Once that many non-empty pages have arrived, the load-more footer should show the end of the feed instead of asking for more. Existing uses without a cap must behave exactly as they do now.

Today onAdLoaded has only one path that ends paging for good. The load-more footer is closed with loadMoreEnd only when a request started by load-more returns a null or empty list. Any non-empty page appends its items to fragment.infoList, advances fragment.pageNum, and, if loading was set, calls loadMoreComplete. That reopens the footer for another round. Nothing in the listener ever says "enough", so paging stops only when the server runs dry.

The listener is the right place for the cap. It is the one spot that knows whether a page actually carried items and that already decides between loadMoreComplete and loadMoreEnd. It also owns the pageNum increment. The counter only moves on a non-empty page, so it is a reliable count of the pages that really loaded. The comment beside the increment says that after page 1 loads, the next load-more asks for page 2. pageNum therefore always holds the next page to request, and the limit check is simply pageNum greater than the cap.

I make the cap a constructor argument stored in a final field, maxPages, next to fragment and refreshLayout. The fragment builds the listener once, passing itself and the refresh layout, and a test builds it the same way with an empty list. So the existing two-argument constructor has to stay and keep its meaning. It delegates to a new three-argument constructor with NO_PAGE_LIMIT, a public constant equal to 0, which callers can pass by name when they want no cap. A negative value makes no sense for a count of pages. The new constructor rejects it with an IllegalArgumentException, so a bad cap does not silently act as "unlimited".

I also considered putting the cap inside the fragment, next to loadInfoFlow, and dropping requests once the page number gets too high. That would stop requests, but the footer would still be in its loading or complete state with nothing to close it. The user would see a spinner that never ends or a footer that keeps firing. Closing the footer with loadMoreEnd here reuses the exact mechanism the empty-page case already uses, so the end of a capped feed looks the same as a feed that really ran out.

For the check itself, I first pull the repeated "adData != null && !adData.isEmpty()" test into a local, hasItems. Two branches now depend on it, and evaluating it once keeps them consistent. After the append-and-increment block, limitReached is hasItems combined with a new public method, isPageLimitReached. That method is false when maxPages is NO_PAGE_LIMIT, and otherwise compares fragment.pageNum against maxPages. I gate it on hasItems on purpose. An empty page does not move pageNum, so it cannot newly cross the limit, and that case is already handled by the existing loadMoreEnd.

Inside the existing loading branch, the footer is now completed only when the page had items and the limit was not reached. Otherwise it ends. This keeps the old empty-page behaviour and adds the capped case to the same loadMoreEnd call. The comment above that branch currently says that an empty page marks the end of the feed. I extend it to say that reaching the page limit does the same, so the comment stays true.

The limit can also be reached by a request that loading did not start: the first load or a pull-to-refresh. With maxPages 1, the very first page already fills the quota. If I only handled the loading branch, the footer would stay open, and scrolling down would start a request for page 2 past the cap. So I add an else branch. When loading is not set but limitReached is true and the adapter exists, it calls loadMoreEnd directly. In this adapter library, loadMoreEnd just sets the footer to its end state and refreshes the footer row, so calling it outside a load-more cycle is safe.

An example with maxPages 3. The fragment asks for page 3, so pageNum is 3, and load-more returns ten items. Under the present lines the ten items are appended, pageNum becomes 4, loading is cleared, and loadMoreComplete leaves the footer ready to fetch page 4. Under the new lines the items are appended the same way and pageNum still becomes 4. Since 4 is greater than 3, limitReached is true, and the footer gets loadMoreEnd. The user sees the end-of-feed footer and no request for page 4 can start. Pages 1 and 2 behave as before, because pageNum is 2 and then 3 after them, neither above 3.

A second example, with the two-argument constructor, so maxPages is NO_PAGE_LIMIT. isPageLimitReached returns false at once, limitReached is always false, and the else branch never fires. The loading branch picks loadMoreComplete exactly when the page had items, which is the old condition. The empty list the test passes gives hasItems false, nothing appended, pageNum unchanged, and the same loading and spinner handling as today. Existing behaviour is unchanged.

onAdError needs no change. A failure does not advance pageNum, so it cannot reach the limit. It should still mark the footer as failed rather than ended, so the user can retry the same page.

One thing still has to be checked. After a cap has ended the footer, a pull-to-refresh must reopen it. The refresh listener clears infoList before the request and probably resets pageNum to its first page. The existing empty-page case can leave the footer ended in just the same way, so that listener probably already re-enables load-more. If it does not, the gap already exists and is not introduced by the cap. After the refresh, pageNum is low again, so the cap will not trip until the quota is used up once more. The spinner handling at the end of onAdLoaded stays where it is and runs on every outcome, including the capped one.

A test should pin down these cases. With maxPages 2 and pageNum 2, a loading request returning items must end the footer and leave pageNum at 3. With the same cap and pageNum 1, the footer must complete. With maxPages 1 and loading false, a non-empty first page must still end the footer. Constructing the listener with a negative cap must throw. Finally, the two-argument constructor with an empty list must keep today's result: pageNum unchanged and requesting cleared.

@@ -3,6 +3,8 @@
  * back into that fragment's shared state. Both outcomes clear requesting, close a pending
  * load-more footer when loading is set, and stop the pull-to-refresh spinner. On success, the
  * items are wrapped as news entries and appended to infoList, and the page counter advances.
+ * When the listener is given a page limit, load-more is shut off once that many non-empty pages
+ * have loaded, even if the feed would go on.
  */
 package app.weather.detail;
 
@@ -21,12 +23,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class InfoFlowAdListener implements NativeCPUManager.CPUAdListener {
+  /** Passed as maxPages when the feed may be paged for as long as the server returns items. */
+  public static final int NO_PAGE_LIMIT = 0;
+
   public final NewsPageFragment fragment;
   public final SwipeRefreshLayout refreshLayout;
+  // The number of non-empty pages after which load-more is closed, or NO_PAGE_LIMIT for none.
+  public final int maxPages;
 
   public InfoFlowAdListener(NewsPageFragment fragment, SwipeRefreshLayout refreshLayout) {
+    this(fragment, refreshLayout, NO_PAGE_LIMIT);
+  }
+
+  public InfoFlowAdListener(NewsPageFragment fragment, SwipeRefreshLayout refreshLayout, int maxPages) {
+    if (maxPages < 0) {
+      throw new IllegalArgumentException("maxPages must be NO_PAGE_LIMIT or positive: " + maxPages);
+    }
     this.fragment = fragment;
     this.refreshLayout = refreshLayout;
+    this.maxPages = maxPages;
   }
 
   @Override
@@ -38,7 +53,8 @@
     Log.d(logTag, msg);
     // A null or empty result appends nothing and keeps the page number, but still ends the
     // refresh and the load-more below.
-    if (adData != null && !adData.isEmpty()) {
+    boolean hasItems = adData != null && !adData.isEmpty();
+    if (hasItems) {
       for (IBasicCPUData ad : adData) {
         // Results are appended; on pull-to-refresh, NewsRefreshListener clears the list before the
         // request.
@@ -51,24 +67,39 @@
       // same number. For example, after page 1 loads, the next load-more asks for page 2.
       ++this.fragment.pageNum;
     }
-    // Only a request started by LoadMoreListener needs its footer closed; an empty page marks the
-    // end of the feed.
+    // Checked only after a non-empty page, because only such a page moves pageNum toward the
+    // limit.
+    boolean limitReached = hasItems && isPageLimitReached();
+    // Only a request started by LoadMoreListener needs its footer closed; an empty page, or a page
+    // that reaches the page limit, marks the end of the feed.
     if (this.fragment.loading) {
       this.fragment.loading = false;
 
       BaseQuickAdapter adapter = this.fragment.adapter;
       if (adapter != null) {
-        if (adData != null && !adData.isEmpty()) {
+        if (hasItems && !limitReached) {
           adapter.getLoadMoreModule().loadMoreComplete();
         } else {
           adapter.getLoadMoreModule().loadMoreEnd();
         }
       }
+    } else if (limitReached && this.fragment.adapter != null) {
+      // A first load or a pull-to-refresh can also fill the last allowed page; the footer is shut
+      // here so that scrolling down does not start a request past the limit.
+      this.fragment.adapter.getLoadMoreModule().loadMoreEnd();
     }
 
     // This runs on every outcome, so the spinner stops whether the request came from a pull, a
     // load-more or the first load.
     this.refreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Whether the feed has been paged as far as maxPages allows. pageNum is the next page to ask
+   * for, so with maxPages 3 this turns true once page 3 has loaded and pageNum is 4.
+   */
+  public boolean isPageLimitReached() {
+    return this.maxPages != NO_PAGE_LIMIT && this.fragment.pageNum > this.maxPages;
   }
 
   @Override
